The process listing always decodes the output of ps with the JVM's default character encoding. On a host where the agent's JVM runs under a different encoding from the one used in process arguments, non-ASCII command lines come out garbled. Let an administrator name the encoding through the system property unix.ps.encoding. Without it, or with an unusable value, the default must still apply, and an unusable value should be logged.

The reader over the ps output is an InputStreamReader built from the process's input stream alone, so it decodes with whatever default charset the JVM has picked up. That default describes the environment the agent was started in, not the bytes that other users' processes carry in their arguments. An agent started under a plain POSIX locale can easily end up with US-ASCII while the command lines on the host are UTF-8. Nothing at this point lets an administrator say so, short of changing the default for the whole JVM.

I want a setting that affects this one stream only. A constructor argument would be the other obvious route, but the agent module creates this class with no arguments, so it would need its own way of obtaining the value. A system property reaches the code without touching that call, and it can be given on the command line that starts the agent. Trying to derive the charset from the environment handed to ps would be guesswork, because the bytes come from processes started elsewhere under their own locales.

Take an argument containing é, which is the two bytes C3 A9 in UTF-8. With a US-ASCII default, the present reader turns them into two replacement characters; with an ISO-8859-1 default they become Ã©. With unix.ps.encoding set to UTF-8, the new reader yields é in both cases. With the property unset, the charset passed to the reader is Charset.defaultCharset(), which is what the one-argument constructor uses anyway, so existing installations decode as they do today.

The value needs some care. A blank one counts as unset, and surrounding spaces are trimmed. A misspelt one such as "UTF8x" makes Charset.forName throw, and both the malformed-name and the unsupported-charset exceptions are IllegalArgumentException subclasses, so one catch covers them. A typo should not cost the administrator the whole process listing, so I fall back to the default and log a warning naming the property and the value. I resolve the charset once, at class load: the warning then appears once instead of on every listing, at the price that altering the property later in the same JVM has no effect. That seems right for a start-up setting.

The handling of CharConversionException has to follow. It takes encodingName from Charset.defaultCharset(), which would name the wrong encoding as soon as the property selects another, so it must take the name from the charset actually used for reading. A test should pin down four cases: property unset, blank, a valid name different from the default, and an unknown name falling back to the default. Because the value is fixed at class load, each case needs a fresh class loader or its own JVM, with the property set before the class is first touched.

@@ -41,6 +41,34 @@
      */
     private static long lastEncodingComplaint = 0;
     private static Object complaintLock = new Object();
+    /**
+     * System property naming the character encoding of the ps output, for hosts where it differs
+     * from the JVM default.
+     */
+    private static final String PS_ENCODING_PROPERTY = "unix.ps.encoding";
+    /**
+     * Decodes the ps output and is named in the encoding warning; chosen once at class load.
+     */
+    private static final Charset PS_CHARSET = choosePsCharset();
+
+    /**
+     * Returns the charset named by PS_ENCODING_PROPERTY, or the JVM default if the property is
+     * unset, blank or does not name a usable charset.
+     */
+    private static Charset choosePsCharset() {
+        Charset charset = Charset.defaultCharset();
+        String name = System.getProperty(PS_ENCODING_PROPERTY);
+        if (name != null && name.trim().length() > 0) {
+            try {
+                charset = Charset.forName(name.trim());
+            } catch (IllegalArgumentException e) {
+                // covers malformed names as well as unsupported charsets
+                logger.warn("Ignoring the value '" + name + "' of " + PS_ENCODING_PROPERTY
+                        + "; reading the output of 'ps' as " + charset.name() + ".");
+            }
+        }
+        return charset;
+    }
 
     public UnixActiveProcessAM() throws ResourceUnavailableException {
         super();
@@ -67,7 +95,7 @@
             environment.put("UNIX95", "1");
             ps = pb.start();
 
-            br = new BufferedReader(new InputStreamReader(ps.getInputStream()));
+            br = new BufferedReader(new InputStreamReader(ps.getInputStream(), PS_CHARSET));
 
             // exitValue throws while ps is still running, so psExited stays false and the outer
             // loop repeats; once the stream is drained, each later readLine returns null at once,
@@ -132,7 +160,7 @@
             String message = "Unable to get a list of processes.";
             if (e instanceof CharConversionException) {
                 // try to tell only often enough to make it understood...
-                String encodingName = Charset.defaultCharset().name();
+                String encodingName = PS_CHARSET.name();
                 synchronized (complaintLock) {
                     long now = System.currentTimeMillis();
                     long diff = now - lastEncodingComplaint;
